The collection slip always prints its payment QR code at 400x400 with the strongest error correction, whatever the paper or the length of the URL. That is wider than the 384 dots a 58mm printer usually has, and a long URL becomes a pattern too fine to scan reliably, or one that cannot be encoded at all. Make the code fit narrow paper, and let long URLs give up some error correction when that keeps the pattern coarse enough to scan. Slips on wider paper with ordinary URLs should look exactly as they do now.

The QR code is the reason this slip exists: the customer scans it to pay. Today getPrintData calls createQRCode with a fixed 400 by 400, and createQRCode always encodes with ErrorCorrectionLevel.H. Neither value looks at the paper or at the URL, although both decide whether a phone can read the result.

The paper is the first half of the problem. The method already branches on width == 58 to pick CustomPrinterWriter58mm, so it knows when the roll is narrow, but that knowledge never reaches the QR size. A 58mm printer usually has 384 dots across, which is 48mm at 8 dots per millimetre. A 400 dot bitmap does not fit that. Whatever getImageByte does with it, probably either scaling or clipping, is worse than receiving an image that already fits: scaling 400 to 384 makes modules uneven, and clipping eats into the quiet zone.

The URL is the second half. Level H spends the most space on redundancy, so a long URL pushes the symbol to a high version with many modules. The image size is fixed, so more modules means fewer dots for each. At some length the redundancy that is meant to help scanning starts to hurt it, because a thermal head smears dots and very small modules run together.

Putting numbers on it, take a URL of 60 characters with lowercase letters, so it is encoded as bytes. At level H it needs a 45 module symbol, 47 with the one-module margin on each side. At 400 dots that gives 8 dots per module and a 376 dot pattern with 12 white dots either side. At 384 it is still 8 dots per module and the same 376 dot pattern, with 4 white dots either side. So on narrow paper the ordinary code loses only blank border, and on wider paper nothing changes.

Now take a URL of 500 characters. At level H it needs 113 modules, 115 with margins, and both 400 and 384 give only 3 dots per module. Level Q needs 103 with margins, which is still 3 dots at either size. Level M needs 87, which gives 4 dots at either size. Today this URL prints at 3 dots with level H; with the new choice it prints at 4 dots with level M.

I set the floor at 4 dots, which is half a millimetre at 8 dots per millimetre. That is a judgement about thermal printing, not something the code dictates, so it gets a named constant, MIN_MODULE_DOTS, with the reason beside it. The two image sizes become constants as well, and the 80mm size stays at 400 because enlarging it is a separate decision that would change every wide slip.

The obvious simpler option is to drop from H to M for everyone. I don't want that: for short URLs level H costs nothing that matters and protects against creases and faded paper, which a receipt suffers readily. Another option is to switch level at a fixed URL length, but the right length depends on the image size and on how the content is encoded, so the threshold would be a guess that goes stale. Measuring the module count answers the actual question.

To measure, I can use the same QRCodeWriter the method already uses. Asked for a 0 by 0 image, it returns the smallest matrix it can, one dot per module with the margin included, so its width is exactly the count I need. Dividing the image size by that width gives the same integer scale the writer applies when it draws the real image. This avoids the lower-level encoder classes and any version tables of my own.

The levels are tried from H down to L and the first that reaches the floor wins. If none does, the level with the widest modules is the best remaining choice, and on a tie the stronger one stays, since a weaker level would then give up redundancy for nothing. A 1000 character URL shows this: H and Q come out at 2 dots, M and L both at 3, at either image size, so M is the answer and not L.

Capacity also matters. Level H holds at most 1273 bytes, so a longer URL makes the writer throw WriterException today, and createQRCode logs it and returns null. The lower levels hold more, so a level that cannot hold the URL should be passed over and the next one tried. Only when every level refuses does the WriterException leave the selection, and then the existing catch logs it and returns null as it does now. Catching only WriterException there keeps other failures, such as an empty URL, going straight to that same catch.

Once the level is known, the final matrix is encoded again at the requested width and height with the same hints as today: UTF-8, the chosen level and a margin of 1. I could instead scale the small matrix myself, but then I would own the centring and padding, and any slip there would alter every ordinary code. Encoding twice is a small cost for one printed slip, and a short URL needs just one measuring pass because H succeeds at once.

createQRCode is public, so its signature stays. It uses the smaller of width and height for the measurement, since that side limits the scale. Its behaviour does shift for anyone asking for a small image of a long URL, who may now receive a level below H; its Javadoc promises level H today and has to say so. The collection screen only constructs this maker and passes it to the print manager, so nothing on that side needs to change.

In getPrintData the size belongs in the same branch that picks the writer, so paper and image cannot drift apart. The text, the flush before the image and the null handed on after a failed encode all stay. The comment beside the call states a fixed 400x400, so it has to change too.

A test should decode the bitmap and compare both the text and the reported correction level. The cases worth pinning are the 60 character URL at 400 and 384, which must stay at level H and match the requested size; the 500 character URL, which must drop to M; the 1000 character URL, which must stop at M on the tie; and one just over 1273 bytes, which must yield an image and no longer null. One check still has to happen on a real 58mm printer: whether getImageByte passes a 384 dot image through untouched or applies a smaller limit of its own.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class OilCollectCodeMaker extends BaseMaker {
+
+    /**
+     * Side of the QR image on 58mm paper: the 384 dots such a printer usually has across.
+     */
+    private static final int QR_SIZE_58MM = 384;
+
+    /**
+     * Side of the QR image on any wider paper.
+     */
+    private static final int QR_SIZE_80MM = 400;
+
+    /**
+     * Narrowest module that should still scan from thermal paper: half a millimetre at 8 dots
+     * per millimetre.
+     */
+    private static final int MIN_MODULE_DOTS = 4;
+
+    /**
+     * Error correction levels in the order they are tried, strongest first.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     private OilCollectCodeData mBaseInfo;
 
@@ -38,11 +63,14 @@
         List<byte[]> data = super.getPrintData(width);
         try {
             // Exactly 58 gives the narrow writer; any other width gets the 80mm writer with the
-            // inherited height.
+            // inherited height. The QR image is sized by the same choice.
+            int qrSize;
             if (width == 58) {
                 mPrinterWriter = new CustomPrinterWriter58mm(height);
+                qrSize = QR_SIZE_58MM;
             } else {
                 mPrinterWriter = new CustomPrinterWriter80mm(height);
+                qrSize = QR_SIZE_80MM;
             }
 
             mPrinterWriter.setEmphasizedOn();
@@ -86,9 +114,9 @@
             // Header text, ending with centre alignment, is flushed before the QR bytes so the
             // image follows it in order.
             data.add(mPrinterWriter.getDataAndReset());
-            // Requested at 400x400, larger than the 300x300 used by the other slips built here; a
-            // null result from a failed encode is still handed to getImageByte.
-            Bitmap bitmap = createQRCode(mBaseInfo.getUrl(), 400, 400);
+            // Requested at the size that suits the paper; a null result from a failed encode is
+            // still handed to getImageByte.
+            Bitmap bitmap = createQRCode(mBaseInfo.getUrl(), qrSize, qrSize);
             List<byte[]> qrByteList = mPrinterWriter.getImageByte(bitmap);
             data.addAll(qrByteList);
 
@@ -121,19 +149,16 @@
 
     }
     /**
-     * Turns the URL into a black-on-white ARGB_8888 Bitmap with UTF-8 content, level H error
-     * correction and a one-module margin.
+     * Turns the URL into a black-on-white ARGB_8888 Bitmap with UTF-8 content and a one-module
+     * margin. Error correction is level H, unless the URL is so long that its modules would come
+     * out narrower than MIN_MODULE_DOTS or level H cannot hold it; then a lower level is used.
      */
     public Bitmap createQRCode(String url, int width, int height) {
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置二维码的容错性
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
+            ErrorCorrectionLevel level = chooseCorrectionLevel(url, Math.min(width, height));
             // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix bitMatrix = encodeMatrix(url, level, width, height);
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeight];
@@ -163,4 +188,51 @@
         }
 
 	}
+
+    /**
+     * Picks the strongest level whose modules are at least MIN_MODULE_DOTS wide in an image with
+     * the given side. If no level gets there, the one with the widest modules is used, and the
+     * stronger one on a tie. Throws only when no level can hold the URL.
+     */
+    private ErrorCorrectionLevel chooseCorrectionLevel(String url, int size)
+            throws WriterException {
+        ErrorCorrectionLevel widestLevel = null;
+        int widestDots = 0;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            int modules;
+            try {
+                // A 0x0 request yields one dot per module, margin included.
+                modules = encodeMatrix(url, level, 0, 0).getWidth();
+            } catch (WriterException e) {
+                // Too long for this level; a weaker one has more room.
+                failure = e;
+                continue;
+            }
+            int dots = size / modules;
+            if (dots >= MIN_MODULE_DOTS) {
+                return level;
+            }
+            if (widestLevel == null || dots > widestDots) {
+                widestLevel = level;
+                widestDots = dots;
+            }
+        }
+        if (widestLevel == null) {
+            throw failure;
+        }
+        return widestLevel;
+    }
+
+    /**
+     * Encodes the URL as UTF-8 with a one-module margin at the given level and size.
+     */
+    private BitMatrix encodeMatrix(String url, ErrorCorrectionLevel level, int width, int height)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        hst.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+    }
 }
